The invoke callback repeats itself. The two feed edge cases carry the same loop and differ only in the number given to each edge's update. The two audio selection cases carry the same nested asset lookup and the same renderer preparation, so a fix to one copy is easily missed in the other. The newsfeed success case buries a simple search in a labeled loop. It also reads the UI state twice, so the logged count and highlight flag can describe different lists. Have each shared rule stated once, and have a successful load logged from a single state. All other behaviour stays the same.

The class keeps several callback bodies behind one switch, and that arrangement is not what I want to change. What bothers me is that some of those bodies are near copies of each other. Cases 7 and 8 walk the same edge list in the same way, and case 10 and the default case reach the same asset through the same three null checks and then prepare the same renderer arguments. Nothing in the code ties the copies together except a comment in case 8 saying that its loop is the same as case 7.

The feed edge pair is the plainest. Both cases read the edges, obtain a list from copyToArrayList, call applyUpdate on each editable edge, append every edge and hand the list to withEdges. The only difference is the first argument of EdgeUpdateLambda, which is 6 in one and 8 in the other. I want that number to be the only thing each case says for itself, so the loop moves into one private method that takes it as a parameter.

Take a page with three edges where only the middle one is editable. Today case 8 applies one update built with 8, the middle edge, the target and the receiver, and appends the three edges in order. With the shared method the same input still gives one update with 8 and three appends, and case 7 gives the same with 6. The argument order matters here, because target comes before receiver in that constructor call and both are plain Object, so the compiler would not catch a swap. I keep target first.

I leave the null check on the page data in each case, next to the cast. The shared method then starts from a checked value, and the check still runs before the edges are touched. I also keep the call to copyToArrayList exactly as it stands, even though its name makes me wonder what the list holds before the appends. That helper lives elsewhere and its behaviour still has to be checked by anyone who wants to alter it; both cases already use it identically, so sharing the loop changes nothing there.

The audio pair shares two separate stretches with a different middle. The first stretch goes from the receiver's state to the holder, then its item, then its asset, and gives up quietly if any of them is null. I turn that into a lookup which returns the asset or null, so each case needs one condition instead of three nested ones. The last stretch takes the renderer from the controller, builds the track, and reads the cursor position and duration from the timeline.

The middle stays in the cases, because it really differs. Case 10 receives a Set, converts each LongValue to an int position and calls setSelection with the collected positions. The default case receives one LongValue and calls setSelectionOne with a singleton. I could force both through one method by wrapping the single value in a set, but that would send the default case to a different selection call, and I have no ground in these lines to assume that the two calls are interchangeable.

The renderer step ends in update for case 10 and in remove for the default case, with the same three arguments. I pass a boolean for that choice. Two methods would avoid the flag but would bring back the repeated preparation, which is the thing I am trying to get rid of. With one private method and two callers a few lines away, the flag is easy to follow, and its doc comment says what true means.

Order matters in this pair, since buildTrack probably reads the selection that was just stored. Both cases store the selection first and only then build the track, and the new lines keep that sequence. Suppose case 10 gets two values that convert to positions 1200 and 3400 for a non-null asset. Before and after, setSelection receives that asset's id with both positions, and update then receives a freshly built track. If the default case gets one value converting to 1200, setSelectionOne receives a singleton of 1200 and remove follows. If the item is null, neither case touches the selection or the renderer, and both return UnitValue.INSTANCE.

The newsfeed success case has a different trouble. Its search for a HighlightItem is a do-while inside a labeled block, guarded by an instanceof Collection test and an emptiness test. The list is declared as List, so the instanceof test holds for anything but null, and a null list from an unchanged state already fails at the size call before it. The emptiness test only skips a loop that would do nothing. An ordinary for-each with an early return says the same thing in far fewer words.

The more interesting point in that case is that it calls getValue on the flow twice, once for the size and once for the items it scans. A MutableStateFlow may be given a new value between the two reads. If the first read sees 12 items with no highlight and the second sees 15 items that include one, the present lines log a size of 12 with a highlight flag of true, which describes neither state. Reading the state once gives 12 and false, which is true of the state that was read.

That is the one result a caller could notice, and only when the state changes in that narrow gap. When it does not, the logged size, category id and flag are what they are now. I know that KirbyComposeLambda constructs this class with variant 5, passing an item state and a fragment, so this path is in use. The constructor and the public fields stay as they are, and that call needs no change.

I considered splitting the class into one callback class per case instead. That would make the types honest and remove the casts, but every place that constructs this class with an ordinal would have to move too, and those places are in other files. I also considered letting case 8 fall through into shared code with case 7 and choosing the number with a condition on variant. That removes the loop copy, but it mixes two cases in one block and does nothing for the audio pair, where the inputs have different types. Private methods fix both pairs in the same way and stay inside this file.

A few small things follow from this. The explicit Iterator and the Collection test go away with the labeled block, so their two imports go as well. Collections is still needed for the singleton, and AbstractCollection for the positions in case 10. The class comment gains a sentence about the shared steps, so that someone changing one case learns that the other depends on the same method.

For tests, I would pin the parts that are easiest to break by accident. For variants 7 and 8, a mixed list should keep its order and only editable edges should receive an update. For case 10 and the default case, a null holder, null item and null asset should each leave the selection and renderer alone, and a present asset should lead to update in one and remove in the other, after the selection is stored. For variant 5, an empty list should log a size of 0 and false, a highlight in last position should log true, and a flow that returns a different state on a second read should still log values from the first.

@@ -5,7 +5,8 @@
  * selection. Each case casts receiver and target to the types it expects, so the ordinal passed to
  * the constructor must match the objects passed with it, or invoke fails with a
  * ClassCastException. Cases 0 to 2 and 9 ignore the invoke argument, and the other cases read or
- * check it.
+ * check it. Cases 7 and 8 share one edge loop, and case 10 and the default case share the asset
+ * lookup and the renderer refresh. The shared steps are private methods above invoke.
  */
 package app.dispatch;
 
@@ -16,9 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +41,64 @@
         this.variant = ordinal;
         this.target = obj2;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns true when any item in the list is a HighlightItem.
+     */
+    private static boolean containsHighlight(List items) {
+        for (Object item : items) {
+            if (item instanceof HighlightItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies an update to every editable edge and returns the page data rebuilt with all edges in
+     * their original order. The update is built from updateVariant, the edge, target and receiver,
+     * and updateVariant is the only thing that differs between cases 7 and 8.
+     */
+    private Object updateEditableEdges(FeedPageData feedPageData, int updateVariant) {
+        List edges = feedPageData.edges;
+        ArrayList updatedEdges = CollectionUtils.copyToArrayList(edges);
+        for (FeedEdge edge : (List<FeedEdge>) edges) {
+            if (edge.isEditable()) {
+                edge.applyUpdate(new EdgeUpdateLambda(updateVariant, edge, this.target, this.receiver));
+            }
+            updatedEdges.add(edge);
+        }
+        return FeedPageData.withEdges(feedPageData, updatedEdges);
+    }
+
+    /**
+     * Reads the audio asset from the receiver's state. Returns null when the holder, its item or
+     * the item's asset is null.
+     */
+    private Asset findAudioAsset() {
+        AudioHolder audioHolder = (AudioHolder) CollectionUtils.getStateValue(this.receiver);
+        if (audioHolder == null) {
+            return null;
+        }
+        ListItem6 listItem6 = audioHolder.item;
+        return listItem6 != null ? listItem6.asset : null;
+    }
+
+    /**
+     * Hands the renderer a freshly built track, the timeline cursor position and the duration. Call
+     * it after the selection is stored. The track is removed when removeTrack is true, otherwise
+     * updated.
+     */
+    private static void refreshRenderer(AudioController3 audioController3, boolean removeTrack) {
+        TrackRenderer trackRenderer = audioController3.renderer;
+        AudioOverlayTrack audioOverlayTrack = AudioController3.buildTrack(audioController3);
+        EditorTimeline timeline = ((EditorHolder3) audioController3).timeline;
+        if (removeTrack) {
+            trackRenderer.remove(audioOverlayTrack, timeline.trackState.cursor.getPosition(), timeline.getDuration());
+        } else {
+            trackRenderer.update(audioOverlayTrack, timeline.trackState.cursor.getPosition(), timeline.getDuration());
+        }
     }
 
     @Override
@@ -114,26 +171,12 @@
                 ((PerfLoggerHolder) fragment.perfLogger.getValue()).marker.markSuccess();
                 LoadEventLogger loadEventLogger = (LoadEventLogger) fragment.loadLogger.getValue();
                 if (loadEventLogger != null) {
-                    MutableStateFlow uiState = (MutableStateFlow) this.receiver;
-                    int size = ((NewsfeedUiState) uiState.getValue()).items.size();
-                    List items = ((NewsfeedUiState) uiState.getValue()).items;
-                    boolean isCollection = items instanceof Collection;
-                    // true when any item is a HighlightItem
-                    boolean hasHighlight = false;
-                    search: {
-                        // The do-while scans items until a HighlightItem turns up. An exhausted
-                        // iterator leaves the block through the labeled break with hasHighlight
-                        // still false, and an empty collection skips the scan.
-                        if (!isCollection || !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!(iterator.next() instanceof HighlightItem));
-                            hasHighlight = true;
-                        }
-                    }
+                    // The state is read once, so the size and the highlight flag describe the same
+                    // list even if the flow changes meanwhile.
+                    NewsfeedUiState uiState = (NewsfeedUiState) ((MutableStateFlow) this.receiver).getValue();
+                    List items = uiState.items;
+                    int size = items.size();
+                    boolean hasHighlight = containsHighlight(items);
                     PillsFilterCategory category = (PillsFilterCategory) fragment.selectedCategory.getValue();
                     // The selected category's id is logged when one is chosen, otherwise null.
                     loadEventLogger.logLoadSuccess(size, category != null ? category.id : null, hasHighlight);
@@ -167,37 +210,14 @@
             case 7: {
                 FeedPageData feedPageData = (FeedPageData) obj;
                 Preconditions.requireNonNull(feedPageData);
-                List edges = feedPageData.edges;
-                Object capturedTarget = this.target;
-                Object capturedReceiver = this.receiver;
-                ArrayList updatedEdges = CollectionUtils.copyToArrayList(edges);
-                // Every edge is appended to updatedEdges in its original order. Editable edges
-                // first get an update built from that edge and the captured target and receiver,
-                // with variant 6 in this case.
-                for (FeedEdge edge : (List<FeedEdge>) edges) {
-                    if (edge.isEditable()) {
-                        edge.applyUpdate(new EdgeUpdateLambda(6, edge, capturedTarget, capturedReceiver));
-                    }
-                    updatedEdges.add(edge);
-                }
-                // Returns the page data rebuilt by withEdges with the new edge list.
-                return FeedPageData.withEdges(feedPageData, updatedEdges);
+                // Editable edges get an update with variant 6.
+                return updateEditableEdges(feedPageData, 6);
             }
             case 8: {
                 FeedPageData feedPageData = (FeedPageData) obj;
                 Preconditions.requireNonNull(feedPageData);
-                List edges = feedPageData.edges;
-                Object capturedTarget = this.target;
-                Object capturedReceiver = this.receiver;
-                ArrayList updatedEdges = CollectionUtils.copyToArrayList(edges);
-                // Same loop as case 7, except the update for editable edges uses variant 8.
-                for (FeedEdge edge : (List<FeedEdge>) edges) {
-                    if (edge.isEditable()) {
-                        edge.applyUpdate(new EdgeUpdateLambda(8, edge, capturedTarget, capturedReceiver));
-                    }
-                    updatedEdges.add(edge);
-                }
-                return FeedPageData.withEdges(feedPageData, updatedEdges);
+                // Same as case 7, except the update for editable edges uses variant 8.
+                return updateEditableEdges(feedPageData, 8);
             }
             case 9: {
                 ScrubberConfig scrubberConfig = (ScrubberConfig) this.target;
@@ -221,32 +241,20 @@
             case 10: {
                 Set selectedIndices = (Set) obj;
                 Preconditions.requireNonNull(selectedIndices);
-                AudioHolder audioHolder = (AudioHolder) CollectionUtils.getStateValue(this.receiver);
-                // A null holder, item or asset ends the case without touching the selection or the
-                // renderer.
-                if (audioHolder != null) {
-                    ListItem6 listItem6 = audioHolder.item;
-                    if (listItem6 != null) {
-                        Asset asset = listItem6.asset;
-                        if (asset != null) {
-                            AudioController3 audioController3 = (AudioController3) this.target;
-                            TrackSelection trackSelection = (TrackSelection) audioController3.selectionState.getValue();
-                            String assetId = asset.id;
-                            AbstractCollection arrayList = CollectionUtils.copyToArrayList(selectedIndices);
-                            for (LongValue index : (Set<LongValue>) selectedIndices) {
-                                // Each selected LongValue is converted to an int position before
-                                // the positions are stored for the asset.
-                                arrayList.add((int) LongValue.toPosition(index.value));
-                            }
-                            trackSelection.setSelection(assetId, arrayList);
-                            TrackRenderer trackRenderer = audioController3.renderer;
-                            AudioOverlayTrack audioOverlayTrack = AudioController3.buildTrack(audioController3);
-                            EditorTimeline timeline = ((EditorHolder3) audioController3).timeline;
-                            // The renderer gets a freshly built track, the timeline cursor
-                            // position and the duration, so it reflects the new selection.
-                            trackRenderer.update(audioOverlayTrack, timeline.trackState.cursor.getPosition(), timeline.getDuration());
-                        }
-                    }
+                Asset asset = findAudioAsset();
+                // Without an asset the case ends without touching the selection or the renderer.
+                if (asset != null) {
+                    AudioController3 audioController3 = (AudioController3) this.target;
+                    TrackSelection trackSelection = (TrackSelection) audioController3.selectionState.getValue();
+                    String assetId = asset.id;
+                    AbstractCollection arrayList = CollectionUtils.copyToArrayList(selectedIndices);
+                    for (LongValue index : (Set<LongValue>) selectedIndices) {
+                        // Each selected LongValue is converted to an int position before the
+                        // positions are stored for the asset.
+                        arrayList.add((int) LongValue.toPosition(index.value));
+                    }
+                    trackSelection.setSelection(assetId, arrayList);
+                    refreshRenderer(audioController3, false);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -254,20 +262,11 @@
             // asset, then asks the renderer to remove the rebuilt track at the current cursor.
             default: {
                 long j = ((LongValue) obj).value;
-                AudioHolder audioHolder2 = (AudioHolder) CollectionUtils.getStateValue(this.receiver);
-                if (audioHolder2 != null) {
-                    ListItem6 listItem62 = audioHolder2.item;
-                    if (listItem62 != null) {
-                        Asset asset2 = listItem62.asset;
-                        if (asset2 != null) {
-                            AudioController3 audioController32 = (AudioController3) this.target;
-                            ((TrackSelection) audioController32.selectionState.getValue()).setSelectionOne(asset2.id, Collections.singleton((int) LongValue.toPosition(j)));
-                            TrackRenderer trackRenderer2 = audioController32.renderer;
-                            AudioOverlayTrack audioOverlayTrack2 = AudioController3.buildTrack(audioController32);
-                            EditorTimeline timeline2 = ((EditorHolder3) audioController32).timeline;
-                            trackRenderer2.remove(audioOverlayTrack2, timeline2.trackState.cursor.getPosition(), timeline2.getDuration());
-                        }
-                    }
+                Asset asset = findAudioAsset();
+                if (asset != null) {
+                    AudioController3 audioController3 = (AudioController3) this.target;
+                    ((TrackSelection) audioController3.selectionState.getValue()).setSelectionOne(asset.id, Collections.singleton((int) LongValue.toPosition(j)));
+                    refreshRenderer(audioController3, true);
                 }
                 return UnitValue.INSTANCE;
             }
